Every push notification gets a fresh, ever-growing id. A sender therefore cannot update or replace a notification it posted earlier. A table status or a chip-bonus reminder stacks up as several ongoing entries that the user cannot swipe away. The data map of a message should be able to carry an optional numeric notification id. When that id is present and valid, the new notification should replace the earlier one with the same id. Messages without the id, or with one that is not a number, should behave exactly as they do now.

Today onMessageReceived picks a title and body, either from the notification payload when it has a body or from the "title" and "body" keys of the data map. It hands them to sendNotification. That method drops empty bodies, builds ongoing, alert-once, high-priority params and posts through NotificationUtils using the static messageCount as the id. The counter only grows after a post that did not throw. Every message in a process therefore lands under a new id. The params are marked ongoing, so the user cannot clear them. A sender that wants to refresh the same piece of information has no way to say which notification it means.

The natural key is the data map. It is already read for "title" and "body", and FCM delivers it alongside a notification payload as well. I will read an optional "notificationId" entry from getData() once, at the top of onMessageReceived, and pass the result to sendNotification from both branches. That way a message that uses the notification payload can also target an existing id. Adding a new optional key changes nothing for senders that do not use it. Existing messages, like the ones the crash test builds with only title and body keys, keep their present ids.

Parsing goes into a small static helper that returns an Integer, with null meaning "no usable id". It returns null when getData() is null, when the key is missing, or when Integer.valueOf throws NumberFormatException on the trimmed value. In the last case it logs at debug level, the same way the rest of the class logs. I prefer null over a sentinel such as 0 or -1, because any int is a legal notification id and no value is safe to reserve. I also considered letting a bad value throw so the sender notices. But onMessageReceived runs in the service, and this class already goes out of its way to avoid crashing there.

sendNotification gains a third parameter. The method is private, so no caller elsewhere depends on its two-argument form. Inside the try block the id becomes the given value when there is one and messageCount otherwise. The counter is incremented only when the running id was used. A sender-chosen id therefore does not consume a slot, and the next plain message still gets the number it would have had. The empty-body early return stays ahead of all of this, so a message with an id but no body still shows nothing and changes nothing.

Several comments become false and need mending. The header says notifications go out "under a running id". The field doc says the counter grows after each successful post. The comment after the post says only that the increment runs when sendNotification did not throw. Each of these now needs to mention the sender-supplied case. The early-return comment about messageCount staying the same is still true and stays as it is.

One edge case deserves a note in the doc rather than code. A sender id can collide with a running id. If a server sends notificationId "2" while the counter has already posted 2, the older unrelated notification is replaced. Shifting sender ids into a separate range would change what the server has to send and would still not rule out overlap, so I keep the values as given. Negative numbers and zero parse fine and are passed through unchanged. Surrounding whitespace is tolerated by the trim.

Two examples, starting with messageCount at 1. The data map {"title": "Bonus", "body": "Chips are waiting"} posts under id 1 and moves the counter to 2, today and after the change. The map {"notificationId": "42", "title": "Table 7", "body": "Your turn"} today posts under id 1 and bumps the counter to 2. With the new lines it posts under id 42 and leaves the counter at 1. A second message with the same id 42 then replaces the first instead of stacking. A value such as "abc" falls back to id 1 and the counter moves to 2, exactly as today.

A test should pin down four things. Two messages carrying the same notificationId leave a single posted notification. A message without the key still gets the running id, and a message with a sender id does not advance it. An unparsable value behaves like a missing one. A sender id on an empty-body message still posts nothing.

@@ -3,7 +3,8 @@
  * non-null body takes precedence; otherwise the title and body keys of the data map are used.
  * sendNotification drops messages whose body is null or empty. It then builds ongoing, alert-once,
  * high-priority params with the default notification sound and hands them to NotificationUtils
- * under a running id. New registration tokens are forwarded to SDKManager, and any failure while
+ * under a running id, or under the id given in the data map's notificationId key when it holds a
+ * whole number. New registration tokens are forwarded to SDKManager, and any failure while
  * building or posting is recorded to Crashlytics instead of being thrown.
  */
 package com.amazonaws.fcm;
@@ -24,20 +25,28 @@
     private final static String TAG = "MessagingService";
     private static final String CHANNEL_ID = "PlayWPT";
     /**
-     * Id for the next notification. It starts at 1 and grows after each successful post, so
-     * messages in one process get distinct ids. Being static, it restarts at 1 with the process.
+     * Optional data key with a sender-chosen notification id. A later message with the same id
+     * replaces the earlier notification. Such ids may coincide with running ids.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    /**
+     * Id for the next notification without a sender-chosen id. It starts at 1 and grows after each
+     * successful post under it, so such messages in one process get distinct ids. Being static, it
+     * restarts at 1 with the process.
      */
     private static int messageCount = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        // An optional id in the data map lets the sender replace an earlier notification.
+        Integer notificationId = readNotificationId(remoteMessage);
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
             // Only the body was checked, so the title passed on may still be null.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationId);
 
         } else if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
 
@@ -48,7 +57,7 @@
             // A missing key yields null; a null body is then dropped by sendNotification.
             String body = remoteMessage.getData().get("body");
 
-            sendNotification(title, body);
+            sendNotification(title, body, notificationId);
 
         }
     }
@@ -59,7 +68,27 @@
         SDKManager.setSNSToken(token);
     }
 
-    private void sendNotification(final String messageTitle, final String messageBody) {
+    /**
+     * Reads the optional notification id from the data map. Returns null when the key is missing
+     * or does not hold a whole number, so that the running id is used instead.
+     */
+    private static Integer readNotificationId(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData() == null) {
+            return null;
+        }
+        String value = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid notification id: " + value);
+            return null;
+        }
+    }
+
+    private void sendNotification(final String messageTitle, final String messageBody, final Integer notificationId) {
         // For example, a data message carrying only a title has a null body. It returns here, no
         // notification is shown, and messageCount stays the same.
         if (messageBody == null || messageBody.equals("")) {
@@ -85,11 +114,14 @@
                 notificationParams.setPriority(Notification.PRIORITY_HIGH);
             }
             notificationUtils.setNotificationParams(notificationParams);
-            notificationUtils.sendNotification(messageCount, messageTitle, messageBody, R.drawable.smallicon);
+            int id = notificationId != null ? notificationId : messageCount;
+            notificationUtils.sendNotification(id, messageTitle, messageBody, R.drawable.smallicon);
 
             // This runs only if sendNotification returned without throwing, so a failed post
-            // leaves the id to be reused.
-            messageCount++;
+            // leaves the id to be reused. A sender-chosen id does not use up a running id.
+            if (notificationId == null) {
+                messageCount++;
+            }
         } catch (Throwable t) {
             // Catching Throwable keeps a failed notification from crashing the messaging service.
             FirebaseCrashlytics.getInstance().recordException(t);
